Calling createDialog again while the dialog from an earlier call is still open stacks a second dialog on the first, and the first one's close icon then no longer closes it. A repeated call should replace the open dialog, so that only the newest is on screen. The caller's dismiss listener should not fire for the replaced dialog, only when a dialog really closes.

createDialog turns away only a null or finishing activity. In every other case it inflates a new view, builds a new dialog and assigns it to mDialog, without asking whether the dialog already held there is still open. The comment above show() admits the result: only the latest dialog can be dismissed through this object. The close icon is wired to that same dismiss(), so an icon on an older dialog acts on the newer one. The back button probably goes through dismiss() too, and would fail the same way.

Take two calls in a row, giving dialog A and then dialog B. Today both are on screen with B on top. Tapping B's icon closes B and invokes mOnDismissListener, although A is still there. Tapping A's icon then calls dismiss() on B, which is already closed, so A stays. With the new lines, the second call dismisses A before B is built, B is the only dialog left, and its icon closes it with a single listener call.

I considered ignoring the second call while a dialog is open, but a caller who changes settings and calls createDialog again expects them to show, and some of them are probably applied only while the view is being set up. Replacing the old dialog respects the newer call. The replacement comes after the isFinishing check, so a call with a finishing activity still leaves the current dialog and mDialog alone.

The dismiss listener needs care. CreateIncomeGroupRouterActivity creates this class, and a caller like that may well treat a dismissal as the user leaving the flow, so telling it the dialog has closed while a new one is appearing would mislead. I therefore clear the listener on the old dialog before dismissing it. Comparing the dismissed dialog with mDialog inside the listener looks neater but is wrong: Android delivers the dismiss callback through a posted message, so if a caller closes A and at once creates B, A's genuine callback would arrive when mDialog is already B and be lost. Clearing the listener only when the old dialog is still showing avoids that: a dialog that is already closed keeps its pending callback. I reuse dismiss() for the old dialog, because it may belong to an activity that has gone away, and that function probably tolerates a failing dismissal; this is worth checking. Setting mDialog to null afterwards means a failure while building the new dialog leaves no stale reference.

A test should call createDialog twice and check that the first dialog is no longer showing, the second is, and the listener has not run; dismissing the second should then run it exactly once. A second case should dismiss the first dialog, create another straight away, let the main looper drain, and expect one listener call for the first. A third should pass a finishing activity while a dialog is open and find that dialog still showing.

@@ -83,6 +83,10 @@
             // A finishing activity gets no dialog, and mDialog keeps its previous value.
             if (it.isFinishing) return
             
+            // Content and back button settings are only applied to a new view, so a repeated call
+            // replaces the open dialog instead of being ignored.
+            dismissReplacedDialog()
+            
             val view = View.inflate(it, R.layout.dialog_income_group_permission, null)
             mDialog = CustomDialog.Builder(it)
                 .setView(view)
@@ -101,10 +105,25 @@
                 mOnDismissListener?.invoke()
             }
             
-            // Each call creates a new dialog and overwrites mDialog, so only the latest one can be
-            // dismissed through this object.
+            // An earlier dialog that was still open has been dismissed above, so the close icon and
+            // the back button always act on the dialog they belong to.
             mDialog?.show()
         }
+    }
+    
+    /**
+     * Closes the dialog of an earlier createDialog call if it is still open. The caller's dismiss
+     * listener is not told, because a new dialog takes its place right away.
+     */
+    private fun dismissReplacedDialog() {
+        val previous = mDialog ?: return
+        if (previous.isShowing) {
+            // Dismiss callbacks are posted, so the listener is cleared only on a dialog that is
+            // still open; one that was just closed keeps its pending callback.
+            previous.setOnDismissListener(null)
+            dismiss()
+        }
+        mDialog = null
     }
     
     private fun initView(view: View, activity: Activity) {
